mathKgLayoutForSplitSection works out the section box wrongly when the OCR layout gives each text block's "loc" as a four-corner polygon (x,y pairs for every corner) rather than as two corners. The border filter already reads every x,y pair in "loc". The box step only reads the first four numbers, though, and treats them as left, top, right, bottom. For a polygon those four numbers are the top-left and top-right corners, so the box loses its bottom edge and the "nearest the centre" choice uses the wrong midpoints. The section box should cover every corner of every block in the group. Two-corner layouts must give the same result as today.

The border filter walks the whole "loc" array of each text block. It reads even-indexed values as x and odd-indexed values as y, so it clearly expects "loc" to hold any number of x,y pairs. A four-corner polygon of eight values passes through it naturally. The grouping step after it is wrong for that shape. For each group it collects loc[0], loc[1], loc[2] and loc[3] into four lists. It sorts them and takes the smallest of the first two and the largest of the last two as the box. It then uses the box midpoint as the group centre for the nearest-to-centre choice.

That only holds when "loc" is exactly two corners, top-left then bottom-right. With a polygon listed clockwise from the top-left, loc[2] is the top-right x and loc[3] is the top y again. Take a single printed block with loc [100,200,300,200,300,260,100,260]. Today the box is [100,200,300,200], which has zero height. The centre is (200,200). The correct box is [100,200,300,260], with centre (200,230). For a group of several stacked lines the error is larger. The bottom edge becomes the top edge of the lowest block, so the lowest line sits partly outside the returned section.

The nearest-centre choice is affected too, because it compares those midpoints against the image centre with a squared-distance cutoff. A midpoint shifted by half a block height can push a group across the 10000 limit or change which group wins. So the box and the centre need fixing together, and both come from the same bounds.

The fix I want is to treat "loc" the same way the border filter does. I will walk it in pairs and fold every x into a running min and max, and every y into a running min and max. I will do this across all blocks of the group. A loop that steps j by two while j + 1 is inside the array skips a stray trailing value rather than throwing. That is safer than indexing fixed positions that may not exist.

This also removes the four raw lists and the four sorts, which were only used to get a min or a max. Plain int accumulators starting at Integer.MAX_VALUE and Integer.MIN_VALUE do the same job and avoid the unchecked raw-list casts. Once the sorts are gone, Collections is no longer used, so I drop its import. The box is still stored as four Integer values in a JSONArray in the order minX, minY, maxX, maxY. The "section" key and its shape do not change for callers. RegionProposalImpl, which passes the result on, should not notice anything beyond the corrected numbers.

I also considered checking the length of "loc" and keeping the four-index read for length four. That would mean two code paths that must agree, and it would still misread any other even length. Folding over all pairs covers both. For a two-corner loc [x0,y0,x1,y1] it gives min(x0,x1), min(y0,y1), max(x0,x1), max(y0,y1) for each block. When x0 ≤ x1 and y0 ≤ y1, as a top-left then bottom-right pair always is, that is the same as today's result. Existing two-corner layouts, and the tests that pin them, keep their boxes.

There is one edge case where results differ for two-corner input. That is a block whose loc[0] is larger than its loc[2], or loc[1] larger than loc[3]. Today such a block can make the box too small. After the change it is normalised. I think that is the right outcome, and it is not something a caller rightly depends on.

A group can never be empty here. Each group in districtTS is created with one printed loc already in it, so the accumulators always get at least one value from a well-formed block. A block with fewer than two values would leave them at their start values. The javadoc already requires at least one pair, and I will say that "loc" holds x,y pairs.

The comments need to match. The comment above the loop says the box takes loc[0], loc[1], loc[2] and loc[3], which will no longer be true, so it gets rewritten to describe the even/odd fold. The method javadoc describes "loc" as at least four integers, and I will update it and the class header to describe x,y pairs covering two corners or a polygon. The border-filter comment and the distance-threshold comment stay as they are, because that logic does not change. The behaviour of falling back to the first group also stays.

A test should pin three things. The first is a two-corner layout whose result is unchanged. The second is the polygon example above, which must now return [100,200,300,260]. The third is a two-group polygon layout where the correct centres pick a different group than the top-edge centres would. For example, take an 800×600 image with centre (400,300). One group spans y 200–400 as a polygon and lies within 100 pixels of the centre only when its full height is used.

@@ -3,7 +3,8 @@
  * question region. The correction path passes the layout straight to
  * SectionSplitter.splitSections. The split-section path first drops text blocks that touch the
  * image border. It then groups the remaining blocks into printed-then-handwriting runs, boxes each
- * run, and returns the box nearest the image centre. Both paths return null and log the layout
+ * run over every x,y point of its blocks' "loc", and returns the box nearest the image centre.
+ * Both paths return null and log the layout
  * when they produce no result.
  */
 package Api;
@@ -19,7 +20,6 @@
 import edu.zenveza.Common.Utils.Log.MathLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MathKgLayout {
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Expects "width", "height" and a "texts" array whose entries carry "font" and a "loc" of at
-     * least four integers; returns {"section": [minX, minY, maxX, maxY]}, or null when no group
-     * forms.
+     * Expects "width", "height" and a "texts" array whose entries carry "font" and a "loc" of x,y
+     * pairs (two corners, or the four corners of a polygon); returns
+     * {"section": [minX, minY, maxX, maxY]}, or null when no group forms.
      */
     public JSONObject mathKgLayoutForSplitSection(JSONObject layout) {
         JSONObject retJson = null;
@@ -106,34 +106,36 @@
                 List re = new ArrayList();
                 List center_all = new ArrayList();
 
-                // Each group's box takes the smallest loc[0] and loc[1] and the largest loc[2] and
-                // loc[3] over its blocks; its centre is the integer midpoint of that box.
+                // Each group's box takes the smallest and largest x (even-indexed loc values) and
+                // y (odd-indexed loc values) over every point of every block, so a block given as
+                // a four-corner polygon counts all of its corners; its centre is the integer
+                // midpoint of that box.
                 for (JSONArray te : (List<JSONArray>) districtTS) {
                     JSONArray ts = new JSONArray();
                     JSONArray center2 = new JSONArray();
-                    List x = new ArrayList();
-                    List y = new ArrayList();
-                    List x_1 = new ArrayList();
-                    List y_1 = new ArrayList();
-
+                    int minX = Integer.MAX_VALUE;
+                    int minY = Integer.MAX_VALUE;
+                    int maxX = Integer.MIN_VALUE;
+                    int maxY = Integer.MIN_VALUE;
 
                     for (int i = 0; i < te.size(); i++) {
-                        x.add(te.getJSONArray(i).getInteger(0));
-                        y.add(te.getJSONArray(i).getInteger(1));
-                        x_1.add(te.getJSONArray(i).getInteger(2));
-                        y_1.add(te.getJSONArray(i).getInteger(3));
+                        JSONArray loc = te.getJSONArray(i);
+                        for (int j = 0; j + 1 < loc.size(); j += 2) {
+                            int px = loc.getInteger(j);
+                            int py = loc.getInteger(j + 1);
+                            minX = Math.min(minX, px);
+                            minY = Math.min(minY, py);
+                            maxX = Math.max(maxX, px);
+                            maxY = Math.max(maxY, py);
+                        }
                     }
-                    Collections.sort(x);
-                    Collections.sort(y);
-                    Collections.sort(x_1);
-                    Collections.sort(y_1);
-                    ts.add(x.get(0));
-                    ts.add(y.get(0));
-                    ts.add(x_1.get(x_1.size() - 1));
-                    ts.add(y_1.get(y_1.size() - 1));
+                    ts.add(minX);
+                    ts.add(minY);
+                    ts.add(maxX);
+                    ts.add(maxY);
                     re.add(ts);
-                    center2.add(((Integer) x.get(0) + ((Integer) x_1.get(x_1.size() - 1))) / 2);
-                    center2.add(((Integer) y.get(0) + ((Integer) y_1.get(y_1.size() - 1))) / 2);
+                    center2.add((minX + maxX) / 2);
+                    center2.add((minY + maxY) / 2);
                     center_all.add(center2);
                 }
                 // The squared distance must beat 10000, so only a group whose centre lies within
